The tests for the button labels, the grid layout and the check box tree each stop at the first result they reach. No button gets a second label, no laid-out panel changes width or shows its hidden label, and no tree node is checked again or has its folder unchecked. Dialogs do these things to live components, so a helper that kept something stale would still pass. Please cover these follow-up steps with exact expected values, keep every existing check, and give each tree test its own fresh nodes.

The present checks share a shape: build something, drive it once or twice, read the result. The button gets "&Open" and is asked for "Open" and VK_O, and the test then moves on to getKeyMapping. The grid checks end with c at 15. The tree test ends right after one child is unchecked. Each rule is pinned for a component fresh from its constructor or one step further, and never for one that has been through a change and has to settle again.

That matters because these helpers work on objects that hold state. A button remembers its text and its mnemonic, a layout may remember sizes it has measured, and a tree remembers what is checked. A fault in which old state survives a second call is the sort the present assertions let through. I do not claim that any helper has such a fault today; I only see that nothing here would notice one.

The button is the simplest case. Under the present lines one call with "&Open" gives the text "Open" and the key VK_O, and that is all that is asserted. If configureMnemonicForButton only set a mnemonic on a button that had none, this would still pass. I call it a second time on the same button with "Save &As" and expect "Save As" and VK_A. Both values differ from the first pair, so a leftover of either kind fails. I leave out a second label with no marker, because I would have to guess what the mnemonic becomes there.

For the grid I continue in the same test instead of building a second panel. The follow-up steps only mean something on a panel that has already been laid out, and the labels a to d and the layout are at hand at that point. A separate test would repeat the whole construction just to arrive at the same place.

The first step there is a new width. Column 1 is 70 wide and the gap is 5, so column 2 starts at 75 whatever the panel measures. At a width of 200, b must therefore sit at 75 and be 200 - 75, which is 125, wide, while a stays at its own 40. I pick 200 because it is still above the preferred width of 70 + 5 + 60, which is 135. Below that I would be testing how the layout squeezes columns, a different rule whose answer I do not know from here.

The second step is the hidden label d. It is 10 by 30, so once it is shown its height decides row two, and its width does not matter because b already needs 60 in that column. The preferred size goes from 135 by 35 while it is hidden to 135 by 45 once it is visible. After another layout pass d belongs at 75 across and 15 down, the same start of row two that the existing check on c uses. Hiding it again must bring back 135 by 35, which catches a layout that remembers the larger row.

I keep a few things out of the grid part on purpose. When d is visible, c is 20 high in a row of 30, and whether it sits at the top or in the middle of that row depends on the alignment the layout uses. I do not assert c in that state. For d the question does not arise vertically, since it fills the row exactly. Its horizontal start at 75 rests on the remainder column treating d as it treats b, which is probably so but should be confirmed when the test first runs.

The tree needs a separate test, because going back is a rule of its own and deserves its own name when it fails. Today the four nodes, the tree and the folder path are all locals of the one tree test, so a second test would have to copy eleven lines of set-up. I move the nodes and folderPath into instance fields and let a small folderTree method link them and return the configured tree. The existing test then starts from that method and goes on with the same calls and assertions.

Fields that hold mutable nodes look like a risk of one test leaking into the next. JUnit Jupiter creates a new instance of the test class for each test method by default, so each tree test gets its own nodes and its own path. Static fields would break that, which is why I do not use them. A comment beside the fields records the reason, so that nobody makes them static later for tidiness.

The new tree test checks the folder, unchecks two, then checks two again. The existing test stops at the middle step, where the folder reads CHECKED_SOME_CHILDREN. After the third call I expect the folder at CHECKED_ALL_CHILDREN and three checked objects, for the folder and its two leaves. A tree that lowered the folder's state but never raised it again would pass today and fail here. I do not assert the root at this point, because the name of its state when a whole folder below it is checked is something I would only be guessing.

Then the folder itself is unchecked. With child checking on, that should clear both leaves as well, and with nothing left below it the root should no longer count as partially checked. So I expect NOT_CHECKED for root, folder, one and two. The present lines read NOT_CHECKED for only one leaf, and there that leaf had been unchecked directly. I loop over the four paths and pass each path as the assertion message, so a failure names the node. I read states instead of an empty result from getCheckedObjects, since how it reports that nothing is checked still has to be looked up. That unchecking cascades just as checking does is probably the intended meaning of the setting, and this test pins it.

The opening comment describes each test in turn, so it has to follow: the grid sentence now mentions the resize and the shown label, and a fourth sentence covers the way back through the tree. No import changes, since every type involved is already in use in the class. All existing assertions stay as they are, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers the dialogs and selectors build on. The first test covers mnemonic markers in
  * label text and the key codes taken from them. The second lays out four fixed-size labels in an
- * AutoSizingGridLayout and checks sizes and positions by hand-worked sums. The third checks and
- * unchecks nodes of a small CheckBoxTree and reads the checked states that propagate up and down
- * the tree.
+ * AutoSizingGridLayout and checks sizes and positions by hand-worked sums, first as built and then
+ * after the panel is resized and the hidden label is shown. The third checks and unchecks nodes of
+ * a small CheckBoxTree and reads the checked states that propagate up and down the tree. The fourth
+ * checks a node again and then unchecks its folder, and reads the states on the way back.
  */
 package com.ralnoro.swing.visuals.util;
 
@@ -27,6 +28,13 @@
 /** The rules the dialogs and selectors rest on: mnemonic markers, the grid layout, check box trees. */
 class VisualsRulesTest {
 
+    // JUnit builds a new instance for each test, so no test sees another's nodes.
+    private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    private final DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
+    private final DefaultMutableTreeNode one = new DefaultMutableTreeNode("one");
+    private final DefaultMutableTreeNode two = new DefaultMutableTreeNode("two");
+    private final TreePath folderPath = new TreePath(new Object[] { root, folder });
+
     @Test
     void mnemonicMarkersAreStrippedAndPointAtTheirCharacter() {
         // An & marks the next character as the mnemonic and is dropped. The index counts in the
@@ -44,6 +52,10 @@
         Util.configureMnemonicForButton(b, "&Open");
         assertEquals("Open", b.getText());
         assertEquals(KeyEvent.VK_O, b.getMnemonic());
+        // A second label on the same button replaces both the text and the key of the first.
+        Util.configureMnemonicForButton(b, "Save &As");
+        assertEquals("Save As", b.getText());
+        assertEquals(KeyEvent.VK_A, b.getMnemonic());
         // Maps the name of a KeyEvent constant to that constant's value.
         assertEquals(KeyEvent.VK_F, Util.getKeyMapping("VK_F"));
     }
@@ -77,21 +89,27 @@
         assertEquals(40, a.getWidth());
         // The label c starts below row one's height of 10 plus the gap of 5.
         assertEquals(15, c.getY());
+        // A new width changes column 2 alone: column 1 and the gap still take 75.
+        panel.setSize(200, 100);
+        layout.layoutContainer(panel);
+        assertEquals(75, b.getX());
+        assertEquals(200 - 75, b.getWidth());
+        assertEquals(40, a.getWidth());
+        // Once d is shown its height of 30 counts, so row two grows from 20 to 30. Its width of 10
+        // changes nothing, because b already needs 60 in that column.
+        d.setVisible(true);
+        assertEquals(new Dimension(70 + 5 + 60, 10 + 5 + 30), layout.preferredLayoutSize(panel));
+        layout.layoutContainer(panel);
+        assertEquals(75, d.getX());
+        assertEquals(15, d.getY());
+        // Hiding it again brings the first preferred size back.
+        d.setVisible(false);
+        assertEquals(new Dimension(70 + 5 + 60, 10 + 5 + 20), layout.preferredLayoutSize(panel));
     }
 
     @Test
     void checkingAFolderChecksItsChildrenAndTellsHowMuchIsChecked() {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
-        DefaultMutableTreeNode one = new DefaultMutableTreeNode("one");
-        DefaultMutableTreeNode two = new DefaultMutableTreeNode("two");
-        root.add(folder);
-        folder.add(one);
-        folder.add(two);
-        CheckBoxTree tree = new CheckBoxTree();
-        tree.setModel(new DefaultTreeModel(root));
-        tree.setCheckBoxShouldCheckChildren(true);
-        TreePath folderPath = new TreePath(new Object[] { root, folder });
+        CheckBoxTree tree = folderTree();
         // With child checking on, checking the folder also checks the nodes under it.
         tree.checkPath(folderPath, true, true);
         assertEquals(CheckBoxTree.CHECKED_ALL_CHILDREN, tree.getCheckedState(folderPath));
@@ -104,6 +122,24 @@
         assertEquals(CheckBoxTree.NOT_CHECKED, tree.getCheckedState(folderPath.pathByAddingChild(two)));
     }
 
+    @Test
+    void recheckingAChildAndUncheckingTheFolderLeadTheStatesBack() {
+        CheckBoxTree tree = folderTree();
+        TreePath twoPath = folderPath.pathByAddingChild(two);
+        tree.checkPath(folderPath, true, true);
+        tree.checkPath(twoPath, false, true);
+        tree.checkPath(twoPath, true, true);
+        // With the missing child checked again, the folder has all its children checked once more.
+        assertEquals(CheckBoxTree.CHECKED_ALL_CHILDREN, tree.getCheckedState(folderPath));
+        assertEquals(3, tree.getCheckedObjects().length);
+        // Unchecking the folder unchecks the nodes under it too, which leaves nothing for the root.
+        tree.checkPath(folderPath, false, true);
+        TreePath[] paths = { new TreePath(root), folderPath, folderPath.pathByAddingChild(one), twoPath };
+        for (TreePath path : paths) {
+            assertEquals(CheckBoxTree.NOT_CHECKED, tree.getCheckedState(path), path.toString());
+        }
+    }
+
     /**
      * Makes a label whose preferred size alone decides how the layout treats it.
      */
@@ -112,4 +148,17 @@
         l.setPreferredSize(new Dimension(w, h));
         return l;
     }
+
+    /**
+     * Links the nodes as root, folder and the folder's two leaves, in a tree with child checking on.
+     */
+    private CheckBoxTree folderTree() {
+        root.add(folder);
+        folder.add(one);
+        folder.add(two);
+        CheckBoxTree tree = new CheckBoxTree();
+        tree.setModel(new DefaultTreeModel(root));
+        tree.setCheckBoxShouldCheckChildren(true);
+        return tree;
+    }
 }
